The footer image and the top image in the phone background are loaded, scaled to the view's width, drawn and recycled by two near-identical blocks. Any fix to that logic has to be made twice and the copies can drift apart. Both layers should share one path, with the drawn result unchanged.

In rebuildBackground, the footer and the top image each go through the same steps. The path is skipped when it is null or has three or fewer characters. The bitmap is then loaded through ImageUtils.loadBitmap and skipped if null. It is scaled by getWidth() divided by its own width, drawn into a RectF spanning the full width with bitmapPaint, and recycled. Only the vertical placement differs. The footer sits on the bottom edge, from getHeight() minus the scaled height to getHeight(). The top image runs from 0 down to the scaled height. The duplication is the cause of the awkwardness: the length check, the null check and the recycle call are each written twice.

I'll pull those steps into one private helper that takes the canvas, the paint, the path and a flag for bottom anchoring. I considered passing a precomputed rectangle or a top offset. That doesn't work, because the rectangle depends on the loaded bitmap's size, which is only known inside the shared code. A boolean keeps both call sites to one line. The ratio-based choice between resources 111 and 101 stays in rebuildBackground, because it only concerns the top image.

There is one subtle difference I have to keep. The footer truncates the scaled height to an int before subtracting it from getHeight(). The top image uses the float height directly. The helper computes the same float product once, casts it only in the bottom-anchored branch, and uses it as is otherwise. Take a width of 1080 and a 540×300 image: scale is 2 and the height is 600. The footer draws from h − 600 to h and the top image from 0 to 600, both before and after the change. With a 700×333 image, the product is about 513.77. The footer still starts at h − 513, and the top image still ends at about 513.77. The call order stays footer first, then top image, so the top image still covers the footer where they overlap. The comment saying so remains true.

A test could build the view at a fixed size and check the pixels near the top and bottom edges. The results should be identical before and after. The test should also cover a path of three characters and a null path, both of which still draw nothing but the fill colour.

@@ -59,21 +59,7 @@
         // add a background image anchored to the bottom
         String footerBackgroundUrl = appConfig.getResourcePath(3, 1, 102);
 
-        // Null paths and paths of 3 or fewer characters are skipped.
-        if (footerBackgroundUrl != null && footerBackgroundUrl.length() > 3) {
-            Bitmap bgImg = ImageUtils.loadBitmap(getContext(), footerBackgroundUrl);
-            if (bgImg != null) {
-
-                // E.g. width 1080 and a 540×300 image give scale 2 and height 600, drawn from h -
-                // 600 to h.
-                float scale = (float)getWidth() / bgImg.getWidth();
-                int effectiveHeight = (int) (bgImg.getHeight() * scale);
-
-                RectF rect = new RectF(0, getHeight() - effectiveHeight, getWidth(), getHeight());
-                canvas.drawBitmap(bgImg, null, rect, bitmapPaint);
-                bgImg.recycle();
-            }
-        }
+        drawScaledToWidth(canvas, bitmapPaint, footerBackgroundUrl, true);
 
         float ratio = (float)getHeight() / getWidth();
 
@@ -90,15 +76,27 @@
         }
 
         // The top image is drawn after the footer, so it covers the footer wherever they overlap.
-        if (backgroundUrl != null && backgroundUrl.length() > 3) {
-            Bitmap bgImg = ImageUtils.loadBitmap(getContext(), backgroundUrl);
-            if (bgImg != null) {
-                float scale = (float)getWidth() / bgImg.getWidth();
-                RectF rect = new RectF(0, 0, getWidth(), bgImg.getHeight() * scale);
-                canvas.drawBitmap(bgImg, null, rect, bitmapPaint);
-                bgImg.recycle();
-            }
+        drawScaledToWidth(canvas, bitmapPaint, backgroundUrl, false);
+    }
+
+    // Null paths and paths of 3 or fewer characters are skipped. E.g. width 1080 and a 540×300
+    // image give scale 2 and height 600, drawn from h - 600 to h when anchored to the bottom
+    // (with the height truncated to whole pixels), or from 0 to 600 otherwise.
+    private void drawScaledToWidth(Canvas canvas, Paint bitmapPaint, String url, boolean anchorBottom) {
+        if (url == null || url.length() <= 3) {
+            return;
         }
+        Bitmap bgImg = ImageUtils.loadBitmap(getContext(), url);
+        if (bgImg == null) {
+            return;
+        }
+        float scale = (float)getWidth() / bgImg.getWidth();
+        float scaledHeight = bgImg.getHeight() * scale;
+        RectF rect = anchorBottom
+                ? new RectF(0, getHeight() - (int) scaledHeight, getWidth(), getHeight())
+                : new RectF(0, 0, getWidth(), scaledHeight);
+        canvas.drawBitmap(bgImg, null, rect, bitmapPaint);
+        bgImg.recycle();
     }
 
     protected void onDraw(Canvas canvas) {
